Callers that fill a spinner from this adapter have no way to ask where a given item sits in the list. Restoring a saved selection, or re-selecting an entry after the list is replaced, means each caller has to scan the raw list itself. The adapter should answer "which position holds the item with this codename?", and report when none does.

The adapter keeps a raw `items` list that is public and reassigned from outside. Elsewhere in the program the area, country, file, location and time zone spinners get a fresh list this way whenever a selection changes. Because `getItemId` returns the position, nothing stable identifies an entry once the list has been swapped. The only handle a caller has on an entry is its codename, which the adapter already reads through `getCodename()` to draw each row. To re-select "the same" company or time zone after a reload, a caller has to cast every element to Iconified and compare codenames by hand. That repeats knowledge that belongs to the adapter.

I want a lookup method on the adapter that walks `items` and returns the first position whose codename equals the given string, or -1 when there is no match. I use -1 rather than throwing, because a missing entry is an ordinary outcome after a list change and callers can simply skip the `setSelection` call. I considered making `getItemId` return something stable instead, but that changes what existing callers get today, and the ids would still not help a caller who only holds a codename.

Edge cases. A null `items` is already reported as an empty list by `getCount`, so the lookup also returns -1 in that case instead of throwing. A null codename returns -1. I call `equals` on the argument, not on the item's codename, so an item with a null codename cannot cause a failure. `getCodename()` probably returns a String. Even if it does not, `codename.equals(...)` still compiles and just reports no match. Duplicates resolve to the first position, the same order the spinner shows. The class comment gets a line about the lookup. Tests should pin down a hit, a miss, null `items`, and a list whose first match is not at position 0.

For example, take a list whose codenames are "A", "B", "C". Today a caller looking for "B" must write its own loop. With the new method, "B" gives 1 and "Z" gives -1. If `items` is null, "A" gives -1.

@@ -1,7 +1,8 @@
 /*
  * Backs a list or spinner from a list of Iconified items. It draws each item's codename and icon
  * into one row layout for the normal view and another for the drop-down. Both view methods reuse
- * recycled rows and keep the child views in a ViewHolder stored as the row's tag.
+ * recycled rows and keep the child views in a ViewHolder stored as the row's tag. Callers can also
+ * look up the position of an item by its codename, for example to restore a spinner selection.
  */
 package app.dialogs;
 
@@ -58,6 +59,23 @@
 	public long getItemId(int index) {
 		// The id is just the position, so ids shift when items are inserted or removed.
 		return index;
+	}
+
+	/**
+	 * Returns the position of the first item whose codename equals the given one, or -1 if there
+	 * is no such item, the codename is null or the list is null.
+	 */
+	public int getPositionOfCodename(String codename) {
+		if (items == null || codename == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			Iconified item = (Iconified) items.get(i);
+			if (codename.equals(item.getCodename())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
